Cancelling a password login does not work the way the task promises. Once the request is under way, a cancel does not stop it: the new account can still be added, made the last login and marked logged in, and its cookies written. The listener is never told, because a cancelled task skips the normal completion callback. A cancel that arrives before anything of the new login is stored should leave that state alone. Every cancelled task should still report to the listener: the real outcome if the login had already been stored, and a failure otherwise.

Today the background work runs as one straight sequence. It logs out the current session, requests a token with the id and password, and on error code 0 copies the server fields into the account. It then calls addAccount and setLastLoginAccount on the account manager and sets the logged-in flag. After that it applies the login cookies, runs the Kakao web login or writes the cookie store, and syncs. Nothing in that sequence asks whether the task has been cancelled. The listener is only called from onPostExecute.

That is where the gap lies. On Android, a cancelled AsyncTask gets onCancelled instead of onPostExecute. This class does not override onCancelled, so after a cancel the listener hears nothing at all. The header comment promises a callback on every path, and a cancelled task breaks that promise. Worse, the work keeps going. A cancel that lands while the token request is in flight does not stop the account from being committed and the session marked logged in. The caller has already given up on this login and gets no word that it happened. The task manager keeps a currentTask, so it probably cancels a running login when a new one starts. That makes the race more than theoretical.

What I want is a task that honours a cancel up to the point where it starts storing the new login, and finishes the job once it has started storing. There are two natural checkpoints. The first is right after the logout, before the network request. The second is right after requestToken returns, before the account is touched or any cookie is applied. A cancel seen at either point returns null from the work. The account list, the last login, the logged-in flag, the browser cookies and the cookie store all stay as they are. The logout itself has already run by then, as it does today before every login attempt. I do not try to undo it.

After the account has been added and recorded as the last login, I stop checking. Cutting the run short there would leave the manager holding a login whose cookies were never applied, or an account-link run that never wrote the cookie store and never cleared the flag again. That half-finished state is worse than letting the task finish. A flag set right after setLoggedIn(true) records that the commit has happened. The other side, onCancelled, reads that flag.

To give onCancelled something to report, doInBackground becomes a thin wrapper. It calls the existing body, which moves into a private login method, stores the outcome in a volatile field and returns it. Keeping the body intact means the try block, the catch branches and the existing return of result keep their shape. Only the checkpoints and the commit flag go into it. The generic failure result that the fallback path builds moves into a small static helper, so onCancelled can report exactly the same failure without a second copy of the getErrorResult(2, 2, ...) call. The Korean comment about system errors moves with it.

onCancelled then has two cases. If the commit flag is set and a result was recorded, the manager already holds the new login. The listener gets what onPostExecute would have given it: onSucceeded for error code 0, otherwise onFailed with that result. The second branch covers something like a throw while cookies are applied after the commit, which today also ends in the generic failure. Otherwise nothing of the new login was stored, and the listener gets onFailed with the generic failure result. So every path, cancelled or not, ends in exactly one listener call. onPostExecute and onCancelled never both run for one task.

I override the no-argument onCancelled rather than the overload that takes the result. The overload exists only on newer platform versions, and its default implementation calls the no-argument one. Overriding the older method works on both, and the volatile field gives me the result without relying on the overload. On current platform versions onCancelled is posted only after doInBackground has returned, if it had started, so both fields are final by then. On very old versions the callback could probably fire while the work is still running. In that case the flag could still be false when a commit is about to happen. I accept that, since those versions are unlikely to matter here, but a test on a recent version should pin the ordering down.

A cancel with interruption can make the HTTP request throw. Today any such exception goes to Log.e with the login library error tag, as if the login itself had failed. When the task is cancelled that is expected, not a fault, so I log it only when the task has not been cancelled. The returned value does not change: it is still the generic failure result, and since it is not committed, onCancelled reports the generic failure either way.

The onPostExecute comment says doInBackground as shown never returns null. That stops being literally true, because the cancel checkpoints return null. The conclusion still holds, since a cancelled task never reaches onPostExecute, so I reword the comment to say so instead of leaving a false statement. The header comment also gains a paragraph describing the checkpoints, the commit point and what the listener receives after a cancel.

Take a cancel that arrives while requestToken is blocked on the network and the server answers with error code 0. Today the task copies the fields, calls addAccount and setLastLoginAccount, sets the logged-in flag and applies the cookies. onPostExecute is then skipped, so the listener is never called. With the new lines, the check right after requestToken sees the cancel and returns null before anything is stored. doInBackground records null. onCancelled finds the commit flag false and calls onFailed with the generic failure result, the same one the catch path produces.

Now take a cancel that arrives during the Kakao web login after a successful token request. The account is already added, the last login is set and the commit flag is true. The task runs on through the cookie handling and the sync and returns the result with error code 0. onCancelled sees the flag and the recorded result and calls onSucceeded with it, so the listener agrees with the account manager. An uncancelled run behaves exactly as before: same calls in the same order, same result, and onPostExecute calls the listener as it does now.

Nothing about the constructor or the caller's arguments changes, so the task manager's call with its login client, account, password, itself as listener and the boolean flag compiles and behaves as it does today. The changes visible to callers are the cancellation ones: a cancel before the commit now leaves the stored login untouched, and a cancelled task now reports through the listener instead of going silent.

A test should cover both sides of the commit point. Cancel before the token request returns and assert that the account is not added, the logged-in flag stays untouched and onFailed is called with the generic failure. Cancel after the commit and assert that onSucceeded is called once with the real result. Plain runs with no cancel, in both normal and account-link mode, should assert the same manager calls and callbacks as before. A request that throws while the task is cancelled should produce no error log and exactly one onFailed.

@@ -6,6 +6,13 @@
  * stored. A normal login also runs the Kakao web login, while an account-link login writes the
  * cookies to DaumCookieStore and clears the logged-in flag. Any thrown error becomes a generic
  * failure result, so the listener gets a callback on every path.
+ *
+ * The task honours cancellation. It checks for a cancel after the logout and again after the
+ * token request, before anything of the new login is stored; a cancel seen there leaves the
+ * account list, the last login, the logged-in flag and the cookies untouched. Once the account
+ * has been committed the task runs to the end. A cancelled task still calls the listener:
+ * onSucceeded or onFailed with the real result when the login had already been committed,
+ * otherwise onFailed with the generic failure result.
  */
 package net.daum.mf.login.impl.tasks;
 
@@ -45,6 +52,16 @@
      * logged in.
      */
     private boolean mIsAccountLink;
+    /**
+     * Set once the account has been added and recorded as the last login. From that point a
+     * cancel no longer stops the task, because the account manager already holds the new login.
+     */
+    private volatile boolean mCommitted;
+    /**
+     * The result the background work ended with, or null when it stopped for a cancel. Read by
+     * onCancelled to decide what the listener is told.
+     */
+    private volatile LoginClientResult mFinishedResult;
 
     public LoginByPwdAsyncTask(LoginClient loginClient, LoginAccount account, String pwd, LoginClientListener loginListener, boolean isAccountLink) {
         this.loginClient = loginClient;
@@ -65,13 +82,33 @@
 
     @Override
     protected LoginClientResult doInBackground(String... params) {
+        LoginClientResult result = login();
+        mFinishedResult = result;
+        return result;
+    }
+
+    /**
+     * Runs the login. Returns null when the task is cancelled before the new login is committed,
+     * and the generic failure result when anything is thrown.
+     */
+    private LoginClientResult login() {
 
         try {
             // logout
             LoginAccountManager loginAcntManager = LoginAccountManager.getInstance();
             LogoutUtils.logout(loginClient, loginAcntManager);
 
+            if (isCancelled()) {
+                return null;
+            }
+
             LoginClientResult result = loginClient.requestToken(account.getLoginId(), pwd, account.getAccountType() == 2);
+
+            if (isCancelled()) {
+                // Nothing of the new login has been stored yet, so the account, the last login,
+                // the logged-in flag and the cookies stay as they are.
+                return null;
+            }
 
             int error = result.getErrorCode();
             if (error == 0) {
@@ -93,6 +130,7 @@
                 manager.addAccount(account, token);
                 manager.setLastLoginAccount(account, token);
                 TaskManager.getInstance().setLoggedIn(true);
+                mCommitted = true;
                 
             }
 
@@ -117,14 +155,24 @@
             return result;
         } catch (IncompatibleClassChangeError e) {
         } catch (Exception e) {
-            Log.e("LOGIN_LIBRARY_ERROR", "idpw login error", e);
-        }
-
+            // A cancel with interruption can make the request throw; that is not a login error.
+            if (!isCancelled()) {
+                Log.e("LOGIN_LIBRARY_ERROR", "idpw login error", e);
+            }
+        }
+
+        return createFailedResult();
+    }
+
+    /**
+     * The generic failure reported for system errors such as network errors, and for a task that
+     * is cancelled before the new login is committed.
+     */
+    private static LoginClientResult createFailedResult() {
         // 시스템상 오류 ( 네트워크 오류 등 )
-        LoginClientResult loginClientResult = LoginClientResult.getErrorResult(2,
+        return LoginClientResult.getErrorResult(2,
                 2,
                 CommonUtils.getResourceString(R.string.login_error_failed_message), null);
-        return loginClientResult;
     }
 
     private void loginForKakaoWeb(LoginClientResult result) {
@@ -144,10 +192,28 @@
                 listener.onFailed(result);
             }
         } else {
-            // doInBackground as shown never returns null, but this branch still reports a failure
-            // with no result.
+            // doInBackground returns null only for a cancelled task, which goes to onCancelled
+            // instead, but this branch still reports a failure with no result.
             listener.onFailed(null);
         }
         super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        LoginClientResult result = mFinishedResult;
+        if (mCommitted && result != null) {
+            // The login was committed before the cancel was seen, so the account manager already
+            // holds it; report the outcome the task really ended with.
+            if (result.getErrorCode() == 0) {
+                listener.onSucceeded(result);
+            } else {
+                listener.onFailed(result);
+            }
+        } else {
+            // The new login was not stored.
+            listener.onFailed(createFailedResult());
+        }
+        super.onCancelled();
+    }
 }
